When the ticket-equity response comes back with odd records, nothing in the member ticket-right data explains what is off. The checkbox count is plain text that may not be a number or may ask for more picks than the record's content list holds. The stadium id and name fields can hold any type. The content list itself may be missing. Each of these only shows up later as a confusing failure in the list or dialog. I want the data to be able to describe its own suspect records in readable messages that can be logged, without changing or dropping anything.

The class is a plain holder. `Data` is a list of `DataBean` records. Each record carries string fields such as `isCheckbox` and `checkboxnum`, two `Object` fields `sdaduimid` and `sdaduimname`, and a `content` list of `ContentBean` series/project pairs. The comments already point out the weak spots. `checkboxnum` is text that must be parsed, and no check ties it to the size of `content`. The `Object` fields fail with a ClassCastException if a caller casts them to String and a different type was stored. Nothing in the class ever looks at these things. When a record is malformed, the first sign is some later failure far from the data.

The model layer hands `msgData.getData()` straight to `loadRightSuccess` once it is non-null and non-empty. From there the records probably go to the adapter and the rights dialog. That makes the data class the one place that knows what each field is supposed to hold, so it is the natural place to put a description of what looks wrong. I want diagnostics that a caller can write to its log. I do not want any validation that rejects or repairs records, because the task is to explain bad data, not to change what callers receive.

One option is to log directly from inside the beans. The file uses no logging library, and pulling one into a Gson-style bean would tie it to a platform. I prefer to return messages. `DataBean` gets a method that returns a list of strings, one per problem, and is empty when the record looks fine. `MemberTicketRightData` gets a matching method that walks `Data` and prefixes each message with the record's index and `ticketsetid`, so a log line points at a specific record. Another option is a toString-style dump of every field. That would be long and still leave the reader to spot the problem, so I name the problems instead.

The checks come straight from the existing comments:
- If `checkboxnum` is non-null, I trim it and parse it with `Integer.parseInt`. A NumberFormatException becomes a message quoting the raw text.
- A parsed count larger than `content.size()` is reported when `content` is present.
- A null `content` is reported on its own line.
- A non-String value in `sdaduimid` or `sdaduimname` is reported with its runtime class name. A JSON number in those fields probably arrives as a Double, and this is exactly what the field comment warns about.

Null values of the two `Object` fields are not reported, since null is what "not set" looks like for every field here.

Take an example record with `ticketsetid` "12", `checkboxnum` "3" and two content entries. Today nothing notices the mismatch. With the new method, the aggregate call returns "Data[0] ticketsetid=12: checkboxnum 3 exceeds content size 2". Now take `checkboxnum` "" and a null `content`. Today nothing happens until a caller tries to parse the text. The new call returns two messages: "checkboxnum is not a number: ''" and "content is null". A record with `checkboxnum` "2", two entries and string ids gives an empty list.

For edge cases: a null `Data` gives a single "Data is null" message and returns early. A null element inside `Data` is reported by index and skipped, so the loop never dereferences it. The parse trims first, so " 3 " is treated as 3 rather than flagged. Negative counts parse and are not larger than the size, so they pass silently. I accept that, because the comment only promises the relationship to content size.

Nothing else changes. Getters, setters and the chaining `setContentDisplay` keep their behaviour. No instance field is added, so deserialization and the data-binding model see the same shape as before. The methods are not named like getters, so binding code will not mistake them for properties. I need an `ArrayList` import, and two comments have to be mended. The class header says the class only stores values, and the checkbox comment says no check ties the count to content. Both become inaccurate, so I reword them to say that the count is still not enforced, only reported.

A test should pin down the exact message texts for the cases above:
- the count exceeding content
- non-numeric text
- null content
- a Double in `sdaduimid`
- a null element in `Data`
- null `Data`

It should also assert that a clean record yields an empty list and that calling the methods leaves every field untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of ticket-right records, each a DataBean of shop and setting fields with a nested
- * list of ContentBean entries naming series and projects. The class only stores values.
+ * list of ContentBean entries naming series and projects. The class stores values and can
+ * describe suspect records in messages meant for logging, without changing them.
  * contentDisplay and its chaining setter hold text a caller supplies, and nothing here builds that
  * text from content. Flag-like fields such as isdefualt and isCheckbox are Strings, so callers
  * compare text rather than test booleans.
@@ -9,6 +10,7 @@
 
 import com.ld.jj.jj.common.data.CodeMsgData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberTicketRightData extends CodeMsgData {
@@ -26,6 +28,29 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Describes suspect records for logging, one message per problem, each prefixed with the
+     * record's position and ticketsetid. Returns an empty list when nothing looks wrong.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Data == null) {
+            problems.add("Data is null");
+            return problems;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean bean = Data.get(i);
+            if (bean == null) {
+                problems.add("Data[" + i + "] is null");
+                continue;
+            }
+            for (String problem : bean.describeProblems()) {
+                problems.add("Data[" + i + "] ticketsetid=" + bean.getTicketsetid() + ": " + problem);
+            }
+        }
+        return problems;
     }
 
     public static class DataBean {
@@ -47,7 +72,8 @@
         private Object sdaduimname;
         /**
          * isCheckbox and checkboxnum are text. A count such as "3" must be parsed before use, and
-         * no check ties the count to the size of content.
+         * nothing enforces the count against the size of content; describeProblems only reports
+         * a count that does not parse or is larger than content.
          */
         private String isCheckbox;
         private String checkboxnum;
@@ -172,6 +198,34 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Describes what looks inconsistent in this record, one message per problem, for
+         * logging. Returns an empty list when nothing looks wrong; no field is changed.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (checkboxnum != null) {
+                try {
+                    int count = Integer.parseInt(checkboxnum.trim());
+                    if (content != null && count > content.size()) {
+                        problems.add("checkboxnum " + count + " exceeds content size " + content.size());
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add("checkboxnum is not a number: '" + checkboxnum + "'");
+                }
+            }
+            if (content == null) {
+                problems.add("content is null");
+            }
+            if (sdaduimid != null && !(sdaduimid instanceof String)) {
+                problems.add("sdaduimid is " + sdaduimid.getClass().getName() + ", not String");
+            }
+            if (sdaduimname != null && !(sdaduimname instanceof String)) {
+                problems.add("sdaduimname is " + sdaduimname.getClass().getName() + ", not String");
+            }
+            return problems;
         }
 
         /**
